When a home-page task row looks wrong, nothing in logcat says why. A task with an empty cover or name leaves part of the row blank. A null reward part prints the word "null" in the reward line. A label bound before its backgrounds exist is drawn without one, and a tap with no click listener attached vanishes. Each of these should leave a warning that identifies the task and says what is wrong. Repeated binds of the same row must not flood the log, and what the rows show and how taps are delivered must stay as they are.

The bind method takes whatever the bean holds and puts it on screen. The cover goes straight from getCover into Glide, the name goes straight into tvTitle, and neither is checked first. If either is empty, the row is simply incomplete, and the log does not say whether the data was bad or the view code failed. For someone looking at a half-empty row, that is the first question, and today the only way to answer it is to attach a debugger or add a temporary log line.

The reward line is the most visible case. Both branches join the description, the reward and the type text with plain string concatenation, so a null part comes out as the literal text "null". Take a task named "Sign in" at position 3 with status 1, description "Earn ", a null reward and type text " coins". The row reads "Earn null coins" and the log stays silent. I want the row to read exactly the same and the log to carry: Task "Sign in" at position 3 (status 1): reward line prints "null" for reward.

I could replace the null with an empty string while I am there, but that changes what users see, and the request is for diagnostics only. It would also hide the bad data instead of pointing at it. So the concatenation stays untouched and the check runs after both branches have set the text. It has to sit there and not inside the else branch, because a task with a proper reward but a null description or type text goes through the coloured branch and prints "null" just the same. I test for null and not for emptiness here, since an empty part adds nothing to the text and may be legitimate.

The tap handler has a similar silence. If mItemClickListener is null, onSingleClick falls through and does nothing, which on the device feels like a dead button. An else branch with a warning settles it: the same task then logs Task "Sign in" at position 3 (status 1): tap ignored, no item click listener set. HomePageTaskDialog creates the adapter with the no-argument constructor, so a listener has to arrive by some later call. It probably does, but a missed or late one is exactly the mistake this line would expose. When a listener is present, it still receives the bean and the position as before.

The action backgrounds are fields that start out null and are filled in attachContext. If a bind ever came first, setBackground would accept the null without complaint and the label would lose its background. I check both fields after the status branch, not just the one this row uses, because they are built together and either one being null means the same thing: the setup has not happened. Throwing would be louder, but it would turn a cosmetic fault into a crash, which is not what anyone wants from diagnostics.

The main design concern is noise. A recycler view binds the same row again and again while scrolling, so a bare Log.w in the bind method would repeat one fact many times and bury everything else. I keep a set of messages already written and log only when adding to it succeeds. Because the message contains the name, position and status as well as the problem, a different task at the same position still gets its own warning, and so does the same task once its status changes.

That set lives as long as the adapter and is never cleared. It only grows for malformed rows, with a few short strings each, so I accept that. It is an instance field and not a static one, so a new adapter reports afresh, which suits a dialog that is opened again later. Binds and clicks run on the main thread, so a plain HashSet is enough.

Ignored taps bypass the set on purpose. Each one is a separate user action, and seeing three of them in the log tells a different story from seeing one. They share the same description of the task, so the wording stays uniform and a log search for the task name finds both kinds of warning.

I considered hooking a listener into the Glide request to report failed loads as well. Its callback signature differs between major Glide versions, and a failed download is a different question from a task that arrives without a cover. I leave that out and only report the empty cover. The load call itself still runs with the same argument.

A test should bind a task with a null reward twice and expect one warning and the unchanged text "Earn null coins". It should bind a complete task after the backgrounds are built and expect no warning. It should also tap a label without a listener and expect one warning per handled tap, then set a listener and expect the usual callback with nothing logged.

@@ -11,9 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,6 +33,14 @@
 import com.valrivio.library.widget.shape.GradientDrawableBuilder;
 
 public class HomePageTaskAdapter extends BaseRecyclerAdapter<HomePageTaskBean, HomePageTaskAdapter.ViewHolder> {
+
+  private static final String TAG = "HomePageTaskAdapter";
+
+  /**
+   * Bind problems already written to the log. Rows are bound again on every scroll, so each
+   * distinct message is logged only once per adapter.
+   */
+  private final Set<String> reportedProblems = new HashSet<>();
 
   /**
    * Filled gradient used for every status except 2. A single instance is set on every such row, so
@@ -56,6 +69,12 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, HomePageTaskBean bean, int position) {
 
+    if (TextUtils.isEmpty(bean.getCover())) {
+      warnOnce(bean, position, "cover is empty, no image to load");
+    }
+    if (TextUtils.isEmpty(bean.getName())) {
+      warnOnce(bean, position, "name is empty, title is blank");
+    }
     Glide.with(getContext()).load(bean.getCover()).into(holder.ivPic);
 
     holder.tvTitle.setText(bean.getName());
@@ -72,12 +91,18 @@
       holder.tvOperate.setBackground(defaultBackground);
       holder.tvOperate.setTextColor(Color.parseColor("#FF52310B"));
     }
+    // Both are built in attachContext. setBackground accepts null silently, so report it here.
+    if (defaultBackground == null || borderBackground == null) {
+      warnOnce(bean, position, "action background is null, attachContext has not run");
+    }
     holder.tvOperate.setOnClickListener(new SingleClickListener() {
       @Override
       public void onSingleClick(View v) {
         if (mItemClickListener != null) {
           // position is the value captured when the row was bound, not looked up at tap time.
           mItemClickListener.onItemClick(bean, position);
+        } else {
+          Log.w(TAG, describeTask(bean, position) + ": tap ignored, no item click listener set");
         }
       }
     });
@@ -93,6 +118,39 @@
       holder.tvDescription.setText(format);
     }
 
+    String nullParts = findNullRewardParts(bean);
+    if (!nullParts.isEmpty()) {
+      warnOnce(bean, position, "reward line prints \"null\" for" + nullParts);
+    }
+  }
+
+  /**
+   * Names the null parts of the reward line, each with a leading space, or returns an empty string
+   * when all three are present.
+   */
+  private String findNullRewardParts(HomePageTaskBean bean) {
+    StringBuilder parts = new StringBuilder();
+    if (bean.getReward_description() == null) {
+      parts.append(" reward_description");
+    }
+    if (bean.getReward() == null) {
+      parts.append(" reward");
+    }
+    if (bean.getReward_type_text() == null) {
+      parts.append(" reward_type_text");
+    }
+    return parts.toString();
+  }
+
+  private void warnOnce(HomePageTaskBean bean, int position, String problem) {
+    String message = describeTask(bean, position) + ": " + problem;
+    if (reportedProblems.add(message)) {
+      Log.w(TAG, message);
+    }
+  }
+
+  private String describeTask(HomePageTaskBean bean, int position) {
+    return "Task \"" + bean.getName() + "\" at position " + position + " (status " + bean.getTask_status() + ")";
   }
 
   @Override
